The downloads list logs almost nothing useful while it changes. Every call to update just logs "update", so the log never shows whether a download was added at the top or replaced an existing row, or which download it was. clear logs "clear" even when nothing matched and nothing was removed. A download with a state code the adapter does not recognise shows a stale status label, from a recycled row, without any trace. Selection being refused during action mode also leaves no trace. I'd like the log to explain each of these cases, so list glitches can be diagnosed, while the list itself behaves exactly as before.

Today update finds the download with indexOf. It either puts it at position 0 or overwrites the matching slot, then calls notifyDataSetChanged. The only log line is the bare "update". When a row appears twice, or jumps to the top when it should have been refreshed in place, the usual cause is DownloadObject.equals. The log cannot tell the two branches apart, so I have nothing to check against. clear has the same blind spot. It logs "clear", calls downloads.remove and ignores the boolean that remove returns. A clear that matched nothing looks the same as one that worked.

getView has a real gap too. The switch on getState has cases for 1 to 5 and 90 to 94 and no default. The comment above it admits that an unlisted code leaves the status text as it was. On a recycled row, that is the previous row's label. That is the hardest of these problems to spot on screen, because the row looks plausible. I will keep that behaviour, since changing what is displayed is outside this task. I will add a default branch that only emits a warning with the unknown code and the position, so a new or unexpected state from the engine is noticed. isEnabled, while actionMode is on, quietly returns false for state 3. A user tapping a running download and seeing nothing happen would leave no trace, so I log that refusal at debug level with the position.

To avoid repeating the same string building in update and clear, I want one small private static helper. It summarises a download as its URL, state code, transferred and expected counts. getUrl, getState, getTransferred and getExpected are already called on DownloadObject in this class, so I rely on nothing new. I prefer this to logging the object itself. That would depend on whatever toString DownloadObject has, which may well be the default identity string. The helper returns "null" for a null argument. Today update(null) and clear(null) do not throw in these methods, because indexOf, add and remove all accept null. Logging must not introduce a NullPointerException there.

I considered a single log line after the if/else in update, but then the message could not say which branch ran without recomputing it. So each branch gets its own line. The inserted case reports the new count, and the replaced case reports the index it overwrote. In clear I keep the boolean from remove. I log a debug line with the remaining count on success and a warning when nothing matched. The javadoc on clear says the list stays unchanged and the view still redraws when nothing matches. Both remain true, and I extend that sentence to mention the warning.

Take an example. With [A, B], update(C) currently logs only "update". With the change, it also logs that C was inserted at the top with count = 3. A following update(B2), where B2 equals B, now logs "replaced download at index 2", because after the insert the list is [C, A, B]. A clear(D) for a D that is not in the list currently logs "clear" and redraws. Now it adds a warning naming D's URL and state, and it still redraws. A row whose state is some code the switch does not list, say 6, currently keeps whatever status text the view had. It still does, but now a warning with "unknown state 6" and the row position appears.

isEnabled is probably called often by the ListView during layout and touch handling. The refusal line is therefore debug level and only written on the refused path, not on every call. The getView warning fires on every bind of such a row, which is acceptable because it signals a real mismatch between the engine and the UI.

Nothing a caller sees changes. getCount, getItem, the ordering rules of update and the rendered rows stay the same. The fragment's loops over getCount and getItem, and its count comparison after update, are unaffected. A test can probably pin this down. It can bind a row whose state is outside the listed codes through getView, as the engine test already does with a fresh row, and check that no exception is thrown and the status text is untouched. It can also call clear with an unknown download and check that getCount is unchanged. With a log shadow in place, it can also assert the warnings.

@@ -68,20 +68,40 @@
         int index = downloads.indexOf(downloadObject);
         if (index == -1) {
             downloads.add(0, downloadObject);
+            Log.d(TAG, "inserted at top: " + describe(downloadObject) + ", count = " + downloads.size());
         } else {
             downloads.set(index, downloadObject);
+            Log.d(TAG, "replaced download at index " + index + ": " + describe(downloadObject));
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Summarises a download for the log: its URL, state code and byte counts, or "null".
+     */
+    private static String describe(DownloadObject downloadObject) {
+        if (downloadObject == null) {
+            return "null";
+        }
+        return "url = " + downloadObject.getUrl()
+                + ", state = " + downloadObject.getState()
+                + ", transferred = " + downloadObject.getTransferred()
+                + ", expected = " + downloadObject.getExpected();
+    }
+
+    /**
      * Removes the first entry equal to the argument; if none matches, the list is unchanged but
-     * the view is still told to redraw.
+     * the view is still told to redraw, and a warning is logged.
      */
     public void clear(DownloadObject downloadObject) {
         Log.d(TAG, "clear");
 
-        downloads.remove(downloadObject);
+        boolean removed = downloads.remove(downloadObject);
+        if (removed) {
+            Log.d(TAG, "removed " + describe(downloadObject) + ", count = " + downloads.size());
+        } else {
+            Log.w(TAG, "clear found no matching download for " + describe(downloadObject));
+        }
         notifyDataSetChanged();
 
     }
@@ -92,7 +112,11 @@
         if (actionMode) {
             DownloadObject downloadObject = getItem(position);
             // Running downloads cannot be selected
-            return downloadObject.getState() != 3;
+            boolean enabled = downloadObject.getState() != 3;
+            if (!enabled) {
+                Log.d(TAG, "isEnabled: position " + position + " is downloading and cannot be selected");
+            }
+            return enabled;
         } else {
             return super.isEnabled(position);
         }
@@ -188,6 +212,12 @@
             }
             case 91: {
                 viewHolder.status.setText(R.string.state_label_exists);
+                break;
+            }
+            default: {
+                // The status text is left as it was; only the unknown code is reported.
+                Log.w(TAG, "getView: unknown state " + downloadObject.getState()
+                        + " at position " + position + ", status label left unchanged");
                 break;
             }
         }
